In the add-child step, the first failed device assignment goes straight to the error dialog. A brief connection drop therefore interrupts the user, even when sending the same assignment again would probably work. Whoever creates the fragment should be able to ask for a number of silent repeats before the dialog opens. Each submit or retry by the user gets the full number again. Discarding the child ends any repeats still open, and a load that fails before the user has submitted must never send an assignment. Callers that ask for nothing must see today's behaviour.

Today onLoadFinished has a single line, a call to showErrorDialog. The header comment says the same: a finished load always opens the error dialog. So in this fragment a finished load is treated as a failed one, and there is no step between a failure and the user having to react. The only routes to another attempt are the next button and the dialog's retry callback, onRetry, each of which needs the user to act before it shows progress and sends an assignment again.

The decision about what to send on a second attempt already exists in onRetry. If childEntity is recorded and a device is present, it calls presenter.assignDevice for that child; otherwise it calls presenter.reassignDevice for the user, as the next button does. A silent repeat needs exactly this choice. If a child was recorded during the first attempt, repeating the reassignment would probably start over something that is already half done. I therefore move that body into a shared repeatAssignment and leave its condition and its two calls as they are, so a silent repeat and a user's retry cannot drift apart.

Next I need to know when a silent repeat is allowed. A failed load is not proof that the user has asked for an assignment, because onLoadFinished carries no information about which load ended. If I only compared a failure count with a limit, a load failing before the first submit would send an assignment nobody requested. Instead I keep quietRetriesLeft, which starts at zero and is filled only when the user submits or retries. With zero left, onLoadFinished goes to the dialog as it does now, so the starting value covers this case without a separate flag.

The number itself belongs in newInstance, beside the entity. The activity that manages children calls newInstance with only the user entity, so the new parameter comes second and defaults to zero. That call compiles unchanged and still gets the dialog on the first failure. I considered a fixed number for everyone, but that would delay the dialog for a screen that never asked for it. Keeping the value in the fragment arguments also means it is there again when the platform recreates the fragment, whereas a plain property set after construction would be lost.

Take a fragment created with two silent repeats, where the user submits, no child is recorded and every attempt fails. Under the present lines the submit sends one reassignDevice, the first failure opens the dialog, and that is one request in total. Under the new lines the submit sets quietRetriesLeft to 2 and sends the first request. The first failure lowers it to 1 and sends again, the second lowers it to 0 and sends again, and the third opens the dialog. That is three requests for one tap. If the first of those attempts does record a child and a device is present, the two repeats go to assignDevice with that child instead.

With the default of zero, the same submit sets quietRetriesLeft to 0, so the first failure opens the dialog after one request, exactly as now. A negative number behaves the same way because the check is for more than zero. I describe that in the comment on newInstance and do not throw, since the meaning is harmless and obvious enough.

When the user presses retry in the dialog, I fill the allowance again. The press is a fresh request by a person who has just seen the error, and it deserves the same tolerance as the first tap. The refill has to sit in onRetry and onSubmitClick, not in repeatAssignment. Otherwise each silent repeat would top itself up and a permanent failure would loop without ever reaching the dialog. It also has to happen before the presenter is called, in case a failure comes back immediately.

Discarding needs its own care. onDiscard tells the listener to discard the child and hides progress, but an assignment could still be under way at that point. If it then failed with repeats left, the fragment would show progress again and send a device for something the user has just thrown away. Setting quietRetriesLeft to zero first closes that off, and such a late failure is handled as it is today. What still has to be checked is whether the presenter can report a finished load for something else after an assignment has succeeded, since unused repeats would then still be open.

I leave out a pause between attempts. The repeats follow each other directly, which suits a short drop but not a long outage, and a timer would need cancelling when the view goes away. The small count chosen by the caller keeps the burst bounded. On recreation quietRetriesLeft falls back to zero, so the worst outcome is that the dialog opens sooner than it might have.

A test should pin down the number of presenter calls before the dialog for counts of zero and two, and that a user's retry gets the full count again. It should also check that a repeat goes to assignDevice once a child is recorded and a device is present, that a failure before any submit opens the dialog without calling the presenter, and that a failure after a discard does the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-child step: once loading starts it either moves on or blocks with a dialog,
  * depending on whether the presenter allows another child. Submitting or retrying sends a device
- * assignment to the presenter while the listener shows progress. A finished load always opens the
- * error dialog, whose retry and dismiss callbacks come back here. The child recorded by
- * onChildAdded decides which presenter call a retry makes.
+ * assignment to the presenter while the listener shows progress. A finished load first uses up the
+ * quiet retries asked for in newInstance, if any, and then opens the error dialog, whose retry and
+ * dismiss callbacks come back here. The child recorded by onChildAdded decides which presenter call
+ * a retry makes, quiet or not.
  */
 package sichern
 
@@ -13,10 +14,16 @@
 
 class AddChildFragment : ChildOverviewFragment(), ErrorDialogFragment.ErrorCallback {
     /**
-     * When set, and a device is present, onRetry assigns the device to this child rather than
+     * When set, and a device is present, any retry assigns the device to this child rather than
      * reassigning it to the user.
      */
     private var childEntity: GenericEntity? = null
+
+    /**
+     * Quiet retries still open for the assignment the user last asked for. Stays at zero until the
+     * user submits or retries, so a load that fails before that never sends an assignment.
+     */
+    private var quietRetriesLeft = 0
 
     override fun onDismissed() {
     }
@@ -44,6 +51,46 @@
     }
 
     override fun onRetry() {
+        allowQuietRetries()
+        repeatAssignment()
+    }
+
+    override fun onChildAdded(childEntity: GenericEntity) {
+        this.childEntity = childEntity
+    }
+
+    override fun onDiscard() {
+        quietRetriesLeft = 0
+        listener?.discardChild()
+        listener?.setProgressVisible(false)
+    }
+
+    override fun bindNextButton() {
+        binding.nextButton.setOnClickListener { onSubmitClick() }
+    }
+
+    override fun onLoadFinished() {
+        if (quietRetriesLeft > 0) {
+            quietRetriesLeft--
+            repeatAssignment()
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    private fun onSubmitClick() {
+        allowQuietRetries()
+        listener?.setProgressVisible(true)
+        presenter.reassignDevice(user!!, device)
+    }
+
+    // Only for a submit or retry by the user; a quiet retry must not refill its own allowance.
+    private fun allowQuietRetries() {
+        quietRetriesLeft = arguments?.getInt(ARG_QUIET_RETRIES) ?: 0
+    }
+
+    // Sends the assignment again, for the recorded child when there is one and a device is present.
+    private fun repeatAssignment() {
         listener?.setProgressVisible(true)
         if (childEntity != null && device != null) {
             presenter.assignDevice(childEntity!!, device!!)
@@ -53,38 +100,24 @@
         }
     }
 
-    override fun onChildAdded(childEntity: GenericEntity) {
-        this.childEntity = childEntity
-    }
-
-    override fun onDiscard() {
-        listener?.discardChild()
-        listener?.setProgressVisible(false)
-    }
-
-    override fun bindNextButton() {
-        binding.nextButton.setOnClickListener { onSubmitClick() }
-    }
-
-    override fun onLoadFinished() {
-        showErrorDialog()
-    }
-
-    private fun onSubmitClick() {
-        listener?.setProgressVisible(true)
-        presenter.reassignDevice(user!!, device)
-    }
-
     private fun showErrorDialog() {
         ErrorDialogFragment.create().show(childFragmentManager, "AddChildErrorDialogFragment")
     }
 
     companion object {
-        fun newInstance(entity: UserEntity): AddChildFragment {
+        private const val ARG_QUIET_RETRIES = "quietRetries"
+
+        /**
+         * [quietRetries] is how many times a failed assignment is repeated before the error dialog
+         * opens, counted afresh whenever the user submits or retries. Zero or less opens the dialog
+         * at the first failure.
+         */
+        fun newInstance(entity: UserEntity, quietRetries: Int = 0): AddChildFragment {
             return AddChildFragment().apply {
                 arguments = Bundle().apply {
                     // Readers of the arguments must use this same "entity" key.
                     putParcelable("entity", entity)
+                    putInt(ARG_QUIET_RETRIES, quietRetries)
                 }
             }
         }
